The frame builder in the QR scan test assumes a landscape preview. It sizes the code from the height alone and never checks that the result fits. With a portrait preview, or a preview too small for the serial's code, the drawn code runs past the left edge and wraps into neighbouring rows, so the test fails for reasons unrelated to the scan screen. Odd or non-positive sizes also yield a frame that is not valid NV21.

The helper should keep the code inside the frame at any orientation. It should reject sizes it cannot serve with a clear message. Tests should pin both behaviours down.

The helper `nv21QrFrame` asks `QRCodeWriter` for a square code of `height * 3 / 4` pixels on each side. It then centres that code with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`, and writes dark modules at `frame[(top + y) * width + left + x]`. That is fine for the 640x480 case the comments describe, because the width is larger than the height. Nothing in the helper checks that, though. The scan test takes the size from `camera.getParameters().getPreviewSize()`, so the helper's correctness rests on an orientation it never checks.

Take a portrait 320x480 preview. The requested side is 480 * 3 / 4 = 360, so the code is 360 pixels wide in a 320-pixel-wide frame. `left` comes out as (320 - 360) / 2 = -20. For the first code row, `top` is (480 - 360) / 2 = 60, and the first index is 60 * 320 - 20 = 19180. That lies in row 59, twenty pixels from its right end. Every row of the code therefore starts at the tail of the row above, and the image is sheared.

No exception is thrown, because the index stays inside the luminance area. The decoder simply gets a broken code. The scan test would then time out on "the decoded code" and blame the scan screen for a fault in the test's own fixture.

Small previews have a second gap. `QRCodeWriter` never returns a matrix smaller than the code itself plus its quiet zone. It takes the larger of the requested size and that minimum, so a short request can come back larger than asked. With version 1 that minimum is 21 modules plus four on each side, 29 pixels. A 16x16 preview requests 16 * 3 / 4 = 12, gets 29 back, and `left` becomes (16 - 29) / 2 = -6. Depending on the row, the writes either wrap or step past the start of the array.

Odd sizes are a third problem. `width * height * 3 / 2` truncates, and NV21's chroma plane is defined on 2x2 blocks. A 641x480 frame built this way is not a valid NV21 layout. A zero or negative size gives an empty or negative array length.

I want the helper to do two things. It should draw correctly at any orientation that has room for the code, and it should refuse, loudly and with the sizes in the message, anything it cannot draw correctly. For the first, the side is based on the shorter edge: `Math.min(width, height) * 3 / 4`. At 640x480 that is still 360, so the main test's frame does not change: `left` stays 140, `top` stays 60, and the length stays 460800. At 320x480 the side becomes 240, `left` is 40 and `top` is 120, and the code sits wholly inside the frame.

For the second, I check positive, even dimensions before encoding. After encoding I check that the returned matrix is no wider or taller than the frame. Both cases throw `IllegalArgumentException`, which matches what `QRCodeWriter` itself throws for a bad size request.

I considered clamping instead, scaling the code down when it does not fit. The writer cannot go below its minimum, so clamping would either still overflow or need a module-level redraw. A test fixture that silently produces something other than what was asked is worse than one that says no.

I also thought about rotating the frame for portrait sizes, as a real camera pipeline might. That would test the scan screen's rotation handling rather than the fixture, and the fixture has no business guessing at it. Sizing by the shorter edge keeps the helper orientation-neutral.

To pin this down I add two tests beside the scan test. Neither needs a signed-in user or the server. The first builds frames at 640x480 and at 320x480 and checks that each frame's length is `width * height * 3 / 2`. It then decodes each frame's luminance plane with zxing's own `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and checks that the text comes back unchanged. Under the present helper, the 320x480 case would produce a sheared code and fail to decode. With the shorter-edge sizing it reads back.

The second test runs the helper at 641x480, 640x0, -640x480 and 16x16. It expects an `IllegalArgumentException` from each, and uses `fail` when none comes. The 16x16 case is the one that exercises the post-encoding bounds check, since 12 is requested and at least 29 comes back. The others hit the dimension check first.

The new code needs a few imports: the static `fail` and the zxing decoding classes. These all come from libraries the file already uses. The class header and the helper's comments are updated to match: the header mentions the extra checks, and the sizing comment now says the shorter edge is used and gives the portrait example. The main scan test's assertions stay as they are, and its frame is the same as before for a landscape preview.

@@ -5,7 +5,8 @@
  * toggle against the camera's flash mode. It feeds a generated NV21 frame showing the serial as a
  * QR code into the preview callback. The decoded serial is passed back, confirmed in an alert, and
  * the plug's scene and room are read back from the server. nv21QrFrame builds the frame from the
- * camera's preview size.
+ * camera's preview size, keeps the code inside it for portrait as well as landscape sizes and
+ * refuses sizes that no NV21 frame or code can fit; two further tests pin that helper down.
  */
 package wiki.qdc.smarthome.ui.scan;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,11 @@
 import android.widget.Spinner;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.king.zxing.CaptureActivity;
 
@@ -137,11 +143,56 @@
         assertEquals(sofa, plug.getRoomIdx());
     }
 
-    /** A camera preview frame (NV21: luminance, then half-size chroma) showing the text as a QR code. */
+    @Test
+    public void frameDecodesAtLandscapeAndPortraitSizes() throws Exception {
+        String text = "PLUG-QR-PORTRAIT";
+        // 320x480 is a portrait preview: sized by the height alone the code would be wider than
+        // the frame and wrap into the neighbouring rows.
+        int[][] sizes = {{640, 480}, {320, 480}};
+        for (int[] size : sizes) {
+            byte[] frame = nv21QrFrame(text, size[0], size[1]);
+            assertEquals(size[0] * size[1] * 3 / 2, frame.length);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size[0], size[1],
+                    0, 0, size[0], size[1], false);
+            assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        }
+    }
+
+    @Test
+    public void frameRejectsSizesItCannotFill() throws Exception {
+        // Odd and non-positive sizes are no NV21 layout; 16x16 cannot hold even the smallest code
+        // with its quiet zone.
+        int[][] sizes = {{641, 480}, {640, 0}, {-640, 480}, {16, 16}};
+        for (int[] size : sizes) {
+            try {
+                nv21QrFrame("PLUG-QR-REJECTED", size[0], size[1]);
+                fail("a " + size[0] + "x" + size[1] + " frame was built");
+            } catch (IllegalArgumentException expected) {
+                // The size is refused instead of drawing a broken code.
+            }
+        }
+    }
+
+    /**
+     * A camera preview frame (NV21: luminance, then half-size chroma) showing the text as a QR code.
+     * Sizes that are not positive and even, or too small to hold the code, are refused with an
+     * IllegalArgumentException.
+     */
     private static byte[] nv21QrFrame(String text, int width, int height) throws Exception {
-        // The code is drawn square at three quarters of the height; a 640x480 preview gives a
-        // 360x360 code request.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive, even preview size, not "
+                    + width + "x" + height);
+        }
+        // The code is drawn square at three quarters of the shorter edge; a 640x480 preview gives a
+        // 360x360 code request and a 320x480 preview a 240x240 one.
+        int side = Math.min(width, height) * 3 / 4;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code and its quiet zone, so a small request can
+        // come back larger than the frame.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("A " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes; for 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
